The message screen's five-second fallback reads the local VISITORS table on the main thread. With a large table or a slow disk the screen can freeze at exactly the moment the user is already waiting on a spinner. The read should happen off the main thread. Rows that come back after newer entries have arrived must not overwrite them. Nothing from the fallback may touch the screen once it has been destroyed. The outward behaviour stays the same: after five seconds with nothing shown, the stored messages appear, the spinner hides and the screen reports itself loaded.

Today onCreate builds a Handler with no arguments, so it is bound to the main looper, and posts an anonymous Runnable with a 5000 ms delay. When that Runnable fires and messages is empty, it does all of the fallback work inline. It opens the writable database through visitorsDbHelper.dbOpenHelper, runs "select MESSAGE,MESSAGE_DEP from VISITORS", walks the cursor into a local listOfMessages and closes the cursor and the database. It then refills messages in place, attaches visitorMessageAdapter, calls notifyDataSetChanged, hides the progress bar and sets messagesLoaded. All of it runs on the main thread.

The problem is that a full table scan plus opening the database happens on the UI thread. The comment above the Handler even stresses that run() may touch views, and that is true, but the same property means the query blocks input and drawing for as long as it takes. The fallback exists for the case where the remote source is slow. That is the worst possible moment to add a second stall.

A second gap follows from the posted Runnable. Nothing ever removes it. If the user backs out within five seconds, the delayed task still fires against a finished activity, opens the database and sets an adapter on a recycler that is no longer on screen. Once the read moves to another thread this matters more, because a result could be delivered at any later moment. So cancelling on destroy is not a separate chore here. It is part of making the asynchronous fallback correct.

My plan is to split the fallback into three steps. The five-second check stays on the main thread and stays a single check. Only if messages is empty does it hand the query to a single-thread executor. The query becomes its own method that only builds and returns a list: it touches no view and does not modify messages. Its result goes back to the main thread through the same handler. There, a small method applies it to the screen, doing what the old tail of run() did.

To cancel the check, the Runnable has to be reachable later, so it becomes a field, fallbackCheck. The handler becomes a field too, fallbackHandler, created in onCreate exactly as before so it still binds to the main looper. An onDestroy override sets a destroyed flag, removes fallbackCheck from the handler and shuts the executor down. I declare onDestroy public to match how this class already declares onCreate. Widening access is always allowed, whatever the superclass declares.

I considered posting the result with a Future and blocking on it at the five-second mark, which would keep the timing fully synchronous. That still parks the main thread whenever the read is slow, which is the very case to avoid. I also considered reading the table ahead of time, in onCreate, so the rows are ready at five seconds. ItemWrapper probably rewrites VISITORS when remote data arrives, so a prefetch could show rows that are already stale. It would also run a query that is wasted whenever the remote data wins. Starting the read only at the check keeps the current meaning of the fallback.

The new asynchrony opens a window that did not exist before. In the old code, nothing could run between the emptiness check and the refill, because both happened in one main-thread callback. Now ItemWrapper can deliver entries while the query is still running on the executor. It clears messages, adds the remote rows, attaches the adapter and sets messagesLoaded. If the fallback then blindly cleared and refilled, it would replace fresh data with the local copy. So the apply step checks messages.isEmpty() again on the main thread. If entries are already there, it logs the same "listOfMessages != empty" text the old else branch used and drops the rows. Because messages is known to be empty at that point, the old clear() is redundant, and the refill becomes a plain addAll on the same list object the adapter holds.

Take a concrete case. VISITORS holds two rows and the remote source stays silent. Under the present lines, at 5000 ms the main thread runs the query, messages ends with two entries, the adapter is attached, the bar is INVISIBLE and messagesLoaded is true, all inside one callback. Under the new lines, at 5000 ms the check sees an empty list and submits the read. The executor returns a list of two entries and posts it back. On the next pass of the main looper messages gets those two entries, and the bar, adapter and flag end up exactly as before. Only the query time has moved off the main thread.

Now a case with a race. The same two rows are stored, and the remote source delivers three entries just after the read starts. Under the present lines this exact interleaving cannot happen. The closest case is remote data arriving right after 5000 ms: the screen first shows two stored rows and then ItemWrapper replaces them with three. Under the new lines, ItemWrapper fills messages with three entries while the query is still running. When the two stored rows come back, the second emptiness check fails and they are dropped, so the list stays at three without a flicker.

Sharing the database with another thread needs care. ItemWrapper asks the same dbOpenHelper for its writable database on the main thread. Since getWritableDatabase hands back a shared instance, if ItemWrapper probably closes it during the background read, the query would fail with an IllegalStateException rather than an SQLiteException. On an executor thread, an uncaught exception would take the process down. So the read catches both types and logs them through the existing Log.e call. Either failure still leaves the list with what was read so far, as the existing comment says. That is harmless, because in that situation remote data has arrived and the main-thread check discards the partial list anyway.

Teardown has its own edge cases. If the activity is destroyed before the five seconds pass, removeCallbacks drops the check, so no read starts and the executor is never handed work after shutdown. If it is destroyed while a read is running, shutdown lets that task finish but accepts nothing new. Its post still reaches the main looper, so the apply step checks the destroyed flag first and returns. The flag is written and read only on the main thread, so it needs no synchronisation. The list crosses threads through Handler.post, and the message queue gives that hand-off its ordering.

The header comment describes the fallback as reading and refilling in one step, so it has to say that the read happens in the background and that the result is applied only if messages is still empty. The "Checked once" note moves onto fallbackCheck and stays true, because the check is still posted once and never re-posted. The messagesLoaded comment remains accurate for this class, since only the apply step sets it here. I leave the log texts unchanged, so log filters keep working.

For callers nothing public changes. messages, messagesRecycler, visitorMessageAdapter, visitorsDbHelper, progressBar and messagesLoaded keep their names, types and meaning, so ItemWrapper compiles and behaves as before. One observable difference is that, without remote data, messagesLoaded turns true a moment after the five-second mark rather than inside the same callback. The existing test that polls until messagesLoaded becomes true fits that. The offline test also expects the flag to be false before the wait and true after it, with two rows in the recycler, and that still holds.

A test should pin down the offline path: two stored rows, with messagesLoaded false before five seconds and true after polling, the bar INVISIBLE and two children. It should also check that entries placed in messages after the check but before the result arrives are kept rather than replaced. Finally, it should check that finishing the activity before five seconds leaves messagesLoaded false and the recycler without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a message list with a five-second fallback. It registers an ItemWrapper for
  * itself on g_2.a().b().b("Messages") and shows the progress bar. Five seconds later, if messages
- * is still empty, it reads every MESSAGE and MESSAGE_DEP pair from the local VISITORS table,
- * refills messages, attaches visitorMessageAdapter, hides the bar and sets messagesLoaded. If
- * messages already has entries at that point, the delayed task only logs.
+ * is still empty, it reads every MESSAGE and MESSAGE_DEP pair from the local VISITORS table on a
+ * background thread. Back on the main thread, if messages is still empty, it refills messages,
+ * attaches visitorMessageAdapter, hides the bar and sets messagesLoaded. If messages already has
+ * entries at either check, the fallback only logs and the rows read are dropped.
  */
 package com.pririvex.casesfb;
 
@@ -25,6 +26,8 @@
 import f6.g_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.messages.ItemWrapper;
 import app.messages.MessageAdapter;
@@ -41,6 +44,16 @@
      * Set to true only by the delayed fallback, after the VISITORS rows are shown.
      */
     public boolean messagesLoaded = false;
+
+    /**
+     * Runs the VISITORS read of the fallback so the query never blocks the main thread.
+     */
+    private final ExecutorService visitorsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that runs the five-second check and receives the rows read.
+     */
+    private Handler fallbackHandler;
+    private boolean destroyed = false;
 
 
     @Override
@@ -77,64 +90,110 @@
         }
 
         // A Handler built with no arguments uses the looper of the thread running onCreate, which
-        // is the main thread, so run() may touch views directly.
-        Handler handler = new Handler();
+        // is the main thread, so the runnables it runs may touch views directly.
+        fallbackHandler = new Handler();
 
         // if nothing has arrived after 5 seconds, fall back to the local VISITORS table
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                // Checked once, 5000 ms after onCreate; entries added later do not trigger this
-                // read again.
-                if(messages.isEmpty()) {
-                    Log.d("MessagesLogTag", "listOfMessages == empty");
-                    Log.d("MessagesLogTag", "getAllItemsFromVisitorsMessagesTable");
-                        ArrayList<MessageEntry> listOfMessages = new ArrayList<>();
-
-                        try {
-                            visitorsDbHelper.database = visitorsDbHelper.dbOpenHelper.getWritableDatabase();
-
-                            Cursor cursor = visitorsDbHelper.database.rawQuery("select MESSAGE,MESSAGE_DEP from VISITORS", null);
-
-                            if (cursor.moveToFirst()) {
-                                do {
-
-                                    String message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-                                    String category = cursor.getString(cursor.getColumnIndex("MESSAGE_DEP"));
-
-                                    listOfMessages.add(new MessageEntry(message, category));
-
-                                } while (cursor.moveToNext());
+        fallbackHandler.postDelayed(fallbackCheck, 5000);
+    }
+
+    /**
+     * Checked once, 5000 ms after onCreate; entries added later do not trigger this read again.
+     * Only the VISITORS query runs on visitorsExecutor, its result comes back through
+     * fallbackHandler.
+     */
+    private final Runnable fallbackCheck = new Runnable() {
+        public void run() {
+
+            if(messages.isEmpty()) {
+                Log.d("MessagesLogTag", "listOfMessages == empty");
+                visitorsExecutor.execute(new Runnable() {
+                    public void run() {
+                        final ArrayList<MessageEntry> listOfMessages = getAllItemsFromVisitorsMessagesTable();
+                        fallbackHandler.post(new Runnable() {
+                            public void run() {
+                                showVisitorMessages(listOfMessages);
                             }
-                            cursor.close();
-
-                            visitorsDbHelper.database.close();
-                        } catch (SQLiteException se) {
-                            // a failed read leaves the list with what was read so far
-                            Log.e("MessagesLogTag", "getAllItemsFromVisitorsMessagesTable", se);
-                        }
-
-                        // messages is refilled in place rather than replaced; this same list
-                        // object was given to visitorMessageAdapter at construction.
-                        messages.clear();
-
-                        for (MessageEntry mObj : listOfMessages) {
-
-                            messages.add(mObj);
-
-                        }
-
-                    // The adapter is attached only here, in the fallback branch, and
-                    // notifyDataSetChanged then redraws it with the refilled list.
-                    messagesRecycler.setAdapter(visitorMessageAdapter);
-
-                    visitorMessageAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    messagesLoaded = true;
-                } else Log.d("MessagesLogTag", "listOfMessages != empty || title NOT newMessages");
-
+                        });
+                    }
+                });
+            } else Log.d("MessagesLogTag", "listOfMessages != empty || title NOT newMessages");
+
+        }
+    };
+
+    /**
+     * Reads every MESSAGE and MESSAGE_DEP pair from the VISITORS table. Runs on visitorsExecutor,
+     * so it touches no views and leaves messages alone.
+     */
+    private ArrayList<MessageEntry> getAllItemsFromVisitorsMessagesTable() {
+        Log.d("MessagesLogTag", "getAllItemsFromVisitorsMessagesTable");
+        ArrayList<MessageEntry> listOfMessages = new ArrayList<>();
+
+        try {
+            visitorsDbHelper.database = visitorsDbHelper.dbOpenHelper.getWritableDatabase();
+
+            Cursor cursor = visitorsDbHelper.database.rawQuery("select MESSAGE,MESSAGE_DEP from VISITORS", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    String message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+                    String category = cursor.getString(cursor.getColumnIndex("MESSAGE_DEP"));
+
+                    listOfMessages.add(new MessageEntry(message, category));
+
+                } while (cursor.moveToNext());
             }
-        },5000);
+            cursor.close();
+
+            visitorsDbHelper.database.close();
+        } catch (SQLiteException | IllegalStateException se) {
+            // a failed read leaves the list with what was read so far; an IllegalStateException
+            // means the shared database was closed on the main thread during the read
+            Log.e("MessagesLogTag", "getAllItemsFromVisitorsMessagesTable", se);
+        }
+
+        return listOfMessages;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by getAllItemsFromVisitorsMessagesTable.
+     */
+    private void showVisitorMessages(ArrayList<MessageEntry> listOfMessages) {
+        if (destroyed) {
+            Log.d("MessagesLogTag", "activity destroyed, VISITORS rows dropped");
+            return;
+        }
+
+        // entries delivered through ItemWrapper while the table was read take precedence
+        if (!messages.isEmpty()) {
+            Log.d("MessagesLogTag", "listOfMessages != empty || title NOT newMessages");
+            return;
+        }
+
+        // messages is refilled in place rather than replaced; this same list
+        // object was given to visitorMessageAdapter at construction.
+        messages.addAll(listOfMessages);
+
+        // The adapter is attached here in the fallback path, and
+        // notifyDataSetChanged then redraws it with the refilled list.
+        messagesRecycler.setAdapter(visitorMessageAdapter);
+
+        visitorMessageAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+        messagesLoaded = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // the pending check and any rows still in flight must not reach a destroyed activity
+        destroyed = true;
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackCheck);
+        }
+        visitorsExecutor.shutdown();
+        super.onDestroy();
     }
 
 
